When the PDF annotation list reloads, nothing records which count arrived or whether the list ended up with that many rows, so a wrong list is hard to diagnose from a device log. Log each arriving count with the screen's state, and warn on a mismatch. Behaviour on screen must stay the same.

OnPDFAnnotationCount overwrites annotationCount with the value it receives and passes it straight to listView.loadItems. Its comment promises exactly count rows, but nothing checks that, and the previous count is lost at the assignment. If the engine reports one number and the list builds another, the two disagree silently. The rest of the screen probably relies on both numbers, so the symptom would likely surface later, in focus movement or select-all, far from its cause.

I want two messages here, because this is where the reported count and the loaded rows meet. The first is a debug line written before the assignment, so it still has the old count and appears even if loading throws. It also carries whether the action panel is visible and the current focusIndex, since a reload that arrives during selection or with a row focused is the case I would most want to recognise. The second is a warning after loadItems, written only when getItemCount differs from count. Logging where the count is requested would only show that an answer was wanted, not what came back.

Take a first callback with count 3 while annotationCount is 0, the panel is hidden and focusIndex is -1. Today it leaves no trace from these lines. With the change it writes "annotation count 3 received (previous 0, selection mode false, focus index -1)", and no warning if three rows are loaded. If only two are loaded, it also writes "engine reported 3 annotations but the list holds 2 rows". A negative count is passed on as it is today, but the debug line now shows it, and the warning follows because a row count is presumably never negative.

The check assumes that loadItems fills the list before it returns and that getItemCount only reads; both are probably so but should be confirmed. A test should pin down that matching counts give no warning, that differing ones give exactly one, and that annotationCount still takes the received value. The messages hold only numbers and a flag, no annotation content.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class PdfAnnotListActivity extends CommonActivity implements ActionBarListener, EvListener.PdfAnnotListener
 {
+	private static final String TAG = "PdfAnnotListActivity";
+	
 	private EvInterface evInterface = null;
 	
 	/**
@@ -158,14 +161,27 @@
 	
 	/**
 	 * Loads exactly count rows, shows the empty view for zero and hides it otherwise, then ends
-	 * the search progress that onResume started; returns count unchanged.
+	 * the search progress that onResume started; returns count unchanged. Each count is logged, and
+	 * a warning is logged when the list ends up with a different number of rows.
 	 */
 	@Override
 	public int OnPDFAnnotationCount(int count)
 	{
+		// logged before the assignment so that the previous count is still known
+		boolean selectionMode = actionPanel.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "annotation count " + count + " received (previous " + annotationCount
+				+ ", selection mode " + selectionMode + ", focus index " + focusIndex + ")");
+		
 		annotationCount = count;
 		
 		listView.loadItems( annotationCount );
+		
+		int loadedCount = listView.getItemCount();
+		if(loadedCount != count)
+		{
+			Log.w(TAG, "engine reported " + count + " annotations but the list holds "
+					+ loadedCount + " rows");
+		}
 		
 		// Title & MenuBtn
 		mActionBar.dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR_BTN, DrawableIds.actionSelectMode);
